The ranking panel does not keep its own list. If the host passes the same list object twice, the panel clears that list first and ends up showing the empty view. Every update also redraws every row. The rank column in each large row is never filled in. The bottom "my entry" area keeps the previous game's score when the user is missing from the new list.

The panel should hold its own copy of the data and refresh only the rows that changed. Each large row should show its placing. The bottom area should always match the list that was just pushed.

Today setRoomRankingList calls clear() on the list it currently holds and then stores the caller's list by reference. That order is the source of the main bug. Suppose the host keeps one list instance, refills it and passes it in again. The clear() then empties the very list that was just handed over, and the assignment stores that now-empty list. The adapter reports zero rows, showBottomLayout takes its empty branch, and showLayoutState shows the empty view. Holding the reference causes a second problem. switchGameSuccess clears roomGameRankInfoList, and that can silently empty a list the host still owns.

Take a concrete case. The host holds a list L with A (uid 5, score 10) and B (uid 9, score 8) and calls setRoomRankingList(L, 5) twice. After the first call both rows show. On the second call, clear() runs on L itself, so L ends up empty, the panel shows no rows, and the bottom area falls back to the cached owner profile. With the new code the panel copies the incoming entries into a list it owns before anything else happens. The second call finds no differences, and both rows stay as they were.

The second weakness is that every push calls notifyDataSetChanged. Ranking data probably arrives repeatedly while a game runs. Rebinding every row each time throws away item animations and reloads every avatar through FrescoProxy. RecyclerView's DiffUtil belongs to the recyclerview library the file already imports from, so I can compute which rows were inserted, removed, moved or changed and dispatch only those. A diff only works if the old state survives until the new list arrives. Holding the caller's reference makes that impossible, so the copy is a precondition for diffing as well as a fix in its own right.

I compare text snapshots rather than the entries themselves. The host may reuse entry objects and change a score in place. If the old and new lists then point at the same objects, comparing the entries would report "unchanged" and the row would keep showing the stale score. notifyDataSetChanged never had that problem, so dropping it must not introduce it. Each snapshot records what a row showed when its list was pushed: the uid as identity, plus name, avatar and score, all turned into strings with String.valueOf. The panel keeps the snapshot list from the last push and diffs the new snapshots against it.

Converting with String.valueOf also avoids assumptions about the entry's field types. The file only ever turns getUid and getScore into text, compares getUid with an int, or passes getUid where an int is expected. A boxed uid compared with == would be a reference comparison. String equality is safe whatever the getter returns, and a null name or avatar just becomes "null" on both sides.

The rank column is the third gap. ItemViewHolder looks up tvRank and never writes to it. I fill it with the 1-based position in the order the caller gave. I do not sort the entries, because the file gives no safe way to compare scores whose type it never relies on. The server probably already sends them in ranking order. The small holder has no rank view, so it only shows avatar and name as before.

Position-based ranks interact with the diff. A row that moves keeps the same uid and name, but its placing text must change. DiffUtil reports a move without a rebind when the contents compare equal. So areContentsTheSame also requires the old and new positions to match. Any row whose index shifts then gets a change notification and is rebound with its new rank.

For example, with mUserId 5, push [A(5), B(9)] and then [B(9), A(5)]. Today both rows are rebound and tvRank stays blank. With the new code the first push shows A as 1 and B as 2. The second push is dispatched as a move, and both rows are rebound because their positions differ, so B now reads 1 and A reads 2. Pushing the second list again changes nothing.

The fourth problem is in showBottomLayout. It only assigns myGameRankInfo when it finds a match and never resets it. If the user was in game one's list but not in game two's, the large bottom area keeps game one's avatar, name, uid and score. The empty-list branch shows the owner's avatar and name but leaves the old uid and score in place. The new version clears myGameRankInfo at the start of every call and then scans the current list. If several entries match, it still keeps the last one, so uids 5, 9, 5 with mUserId 5 still select the third.

When there is no match, including a null or empty list, it falls back to the cached owner profile. The uid field is set to mUserId and the score field is cleared, so nothing from an earlier list remains. The user can notice this change: after a game without their entry, the score slot is blank instead of showing an old figure.

switchGameSuccess keeps its job of emptying the list, hiding both containers and zeroing the countdown. It now also forgets the stored snapshots and myGameRankInfo. It still calls notifyDataSetChanged, which is right for a full reset, and clearing the snapshots means the next push diffs against an empty list and reports every row as an insertion. Because the list it clears is now the panel's own, it no longer reaches into a list the host holds.

The field roomGameRankInfoList becomes final and is only ever filled through clear and addAll. The adapter reads the same object throughout, and the existing null checks become harmless leftovers. Ordering inside setRoomRankingList matters. The diff is calculated before the held list is replaced. The held list is updated before dispatchUpdatesTo, so any synchronous rebinds read the new entries. The bottom area and visibility still come after the rows, so showLayoutState sees the new size. The callback receives the previous snapshot list. That list is replaced rather than mutated, so it stays intact for the whole calculation.

I am deliberately not trying to cope with null entries inside the list. Building a snapshot of one would fail, just as showBottomLayout already fails on one. Mode switches are also unaffected, because showSmallLayout and showLargeLayout still swap layout managers and re-set the adapter, which throws away existing holders.

A test should pin down several things. Passing the same list instance twice keeps its rows. Mutating the caller's list after a push does not change what the panel shows. An in-place score change on a reused entry rebinds that row. Reordering updates the rank text of every moved row. A user missing from a later list gets the owner fallback with a blank score. switchGameSuccess followed by a push shows every row again.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +71,16 @@
     private LinearLayout llEmpty;
     private ConstraintLayout includeRoomRanking;
     private RoomRankAdapter mRoomRankAdapter;
-    private List<JsRoomGameRankInfo> roomGameRankInfoList = new ArrayList<>();
+    /**
+     * Panel-owned copy of the last list passed to setRoomRankingList, in the order the caller
+     * gave. Clearing it never touches a list the caller still holds.
+     */
+    private final List<JsRoomGameRankInfo> roomGameRankInfoList = new ArrayList<>();
+    /**
+     * What each row showed after the last update, compared against the next list so only rows
+     * that were inserted, removed, moved or changed are rebound.
+     */
+    private List<RankRowSnapshot> mRankSnapshots = new ArrayList<>();
     private SimpleDraweeView ivLargeAvatar;
     /**
      * True in small mode. showLayoutState reads it to pick the visible container, and the adapter
@@ -96,8 +106,8 @@
     private int mUserId;
 
     /**
-     * Entry for mUserId found by showBottomLayout; it keeps its previous value when a later list
-     * has no matching uid.
+     * Entry for mUserId in the current list, looked up again by showBottomLayout on every update;
+     * it is null when the current list has no matching uid.
      */
     private JsRoomGameRankInfo myGameRankInfo;
 
@@ -208,15 +218,29 @@
 
 
     /**
-     * The old list is cleared first, and the caller's list is then held by reference rather than
-     * copied. The refresh order matters: rows, then the bottom area, then visibility, so
-     * showLayoutState sees the new size. A null list yields zero rows and the empty view.
+     * Copies the caller's entries, so passing the same list instance again or changing it later
+     * does not disturb the panel. Rows are compared with the previous update by uid, then by name,
+     * avatar, score and position, and the adapter is told only what differs. The refresh order
+     * matters: rows, then the bottom area, then visibility, so showLayoutState sees the new size.
+     * A null list yields zero rows and the empty view.
      */
     public void setRoomRankingList(List<JsRoomGameRankInfo> roomGameRankInfoList, int userId) {
         this.mUserId = userId;
+        List<JsRoomGameRankInfo> newList = new ArrayList<>();
+        if (roomGameRankInfoList != null) {
+            newList.addAll(roomGameRankInfoList);
+        }
+        List<RankRowSnapshot> newSnapshots = new ArrayList<>();
+        for (int i = 0; i < newList.size(); i++) {
+            newSnapshots.add(new RankRowSnapshot(newList.get(i)));
+        }
+        // The diff is worked out before the held list changes; the held list is then updated
+        // before dispatching so any rebind reads the new entries.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RankDiffCallback(mRankSnapshots, newSnapshots));
+        mRankSnapshots = newSnapshots;
         this.roomGameRankInfoList.clear();
-        this.roomGameRankInfoList = roomGameRankInfoList;
-        mRoomRankAdapter.notifyDataSetChanged();
+        this.roomGameRankInfoList.addAll(newList);
+        diffResult.dispatchUpdatesTo(mRoomRankAdapter);
         showBottomLayout();
         showLayoutState();
     }
@@ -227,32 +251,42 @@
     }
 
     /**
-     * On a null or empty list it shows the cached owner profile's avatar and name in both sizes.
-     * Otherwise it scans every entry and keeps the last one whose uid equals mUserId; for example,
-     * uids 5, 9, 5 with mUserId 5 select the third. If nothing has ever matched, the bottom views
-     * stay unchanged.
+     * Looks up the entry for mUserId in the current list only, keeping the last one whose uid
+     * matches; for example, uids 5, 9, 5 with mUserId 5 select the third. When the list is null,
+     * empty or has no matching uid, it falls back to the cached owner profile.
      */
     private void showBottomLayout() {
-        if (roomGameRankInfoList == null || roomGameRankInfoList.isEmpty()) {
-            FrescoProxy.displayImage(ivSmallAvatar, ProfileDataManager.getInstance().getCachedOwnerProfile().getAvatar());
-            FrescoProxy.displayImage(ivLargeAvatar, ProfileDataManager.getInstance().getCachedOwnerProfile().getAvatar());
-            tvLargeName.setText(ProfileDataManager.getInstance().getCachedOwnerProfile().getUser().getName());
-            tvSmallName.setText(ProfileDataManager.getInstance().getCachedOwnerProfile().getUser().getName());
-        } else {
+        myGameRankInfo = null;
+        if (roomGameRankInfoList != null) {
             for (int i = 0; i < roomGameRankInfoList.size(); i++) {
                 if (roomGameRankInfoList.get(i).getUid() == mUserId) {
                     myGameRankInfo = roomGameRankInfoList.get(i);
                 }
             }
-            if (myGameRankInfo != null) {
-                FrescoProxy.displayImage(ivLargeAvatar, myGameRankInfo.getAvatar());
-                tvLargeName.setText(myGameRankInfo.getName());
-                tvLargeUserId.setText(String.valueOf(myGameRankInfo.getUid()));
-                tvLargeRoomRank.setText(String.valueOf(myGameRankInfo.getScore()));
-                FrescoProxy.displayImage(ivSmallAvatar, myGameRankInfo.getAvatar());
-                tvSmallName.setText(myGameRankInfo.getName());
-            }
-        }
+        }
+        if (myGameRankInfo == null) {
+            showOwnerBottomLayout();
+            return;
+        }
+        FrescoProxy.displayImage(ivLargeAvatar, myGameRankInfo.getAvatar());
+        tvLargeName.setText(myGameRankInfo.getName());
+        tvLargeUserId.setText(String.valueOf(myGameRankInfo.getUid()));
+        tvLargeRoomRank.setText(String.valueOf(myGameRankInfo.getScore()));
+        FrescoProxy.displayImage(ivSmallAvatar, myGameRankInfo.getAvatar());
+        tvSmallName.setText(myGameRankInfo.getName());
+    }
+
+    /**
+     * Shows the cached owner profile's avatar and name in both sizes with mUserId as the user id,
+     * and clears the score so no figure from an earlier list remains.
+     */
+    private void showOwnerBottomLayout() {
+        FrescoProxy.displayImage(ivSmallAvatar, ProfileDataManager.getInstance().getCachedOwnerProfile().getAvatar());
+        FrescoProxy.displayImage(ivLargeAvatar, ProfileDataManager.getInstance().getCachedOwnerProfile().getAvatar());
+        tvLargeName.setText(ProfileDataManager.getInstance().getCachedOwnerProfile().getUser().getName());
+        tvSmallName.setText(ProfileDataManager.getInstance().getCachedOwnerProfile().getUser().getName());
+        tvLargeUserId.setText(String.valueOf(mUserId));
+        tvLargeRoomRank.setText("");
     }
 
     /**
@@ -330,14 +364,17 @@
 
     /**
      * Returns early when the adapter does not exist yet, that is, before initView. Otherwise it
-     * empties the list, hides both containers so only the empty view remains, and zeroes
-     * mCountDown so a running countdown ends at its next tick.
+     * empties the panel's own list and forgets the compared rows, so the next update inserts every
+     * row afresh, hides both containers so only the empty view remains, and zeroes mCountDown so a
+     * running countdown ends at its next tick.
      */
     public void switchGameSuccess() {
         if (roomGameRankInfoList == null || mRoomRankAdapter == null) {
             return;
         }
         roomGameRankInfoList.clear();
+        mRankSnapshots.clear();
+        myGameRankInfo = null;
         mRoomRankAdapter.notifyDataSetChanged();
         tvRankingTitle.setText(getContext().getString(R.string.player));
         llSmallRoomRank.setVisibility(GONE);
@@ -403,7 +440,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Dispatches by holder class, because both kinds share the default view type.
             if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder) holder).bindData(roomGameRankInfoList.get(position));
+                // Placings follow the order the caller gave, starting at 1.
+                ((ItemViewHolder) holder).bindData(roomGameRankInfoList.get(position), position + 1);
             } else if (holder instanceof SmallViewHolder) {
                 SmallViewHolder smallViewHolder = (SmallViewHolder) holder;
                 smallViewHolder.bindData(roomGameRankInfoList.get(position));
@@ -437,10 +475,11 @@
             }
 
             /**
-             * Sets name, uid and score as text, and replaces the click listener on each bind so a
-             * recycled holder acts on the entry it currently shows.
+             * Sets placing, name, uid and score as text, and replaces the click listener on each
+             * bind so a recycled holder acts on the entry it currently shows.
              */
-            public void bindData(JsRoomGameRankInfo jsRoomGameRankInfo) {
+            public void bindData(JsRoomGameRankInfo jsRoomGameRankInfo, int rank) {
+                tvRank.setText(String.valueOf(rank));
                 tvNickname.setText(jsRoomGameRankInfo.getName());
                 tvUserId.setText("" + jsRoomGameRankInfo.getUid());
                 FrescoProxy.displayImage(imgAvatar, jsRoomGameRankInfo.getAvatar());
@@ -511,6 +550,66 @@
     }
 
     /**
+     * What a row showed when its list was pushed: the uid as identity, and name, avatar and score
+     * as text. Keeping text rather than the entries lets the next update notice a score that
+     * changed on an entry object the caller reused.
+     */
+    private static class RankRowSnapshot {
+
+        private final String uid;
+        private final String name;
+        private final String avatar;
+        private final String score;
+
+        RankRowSnapshot(JsRoomGameRankInfo info) {
+            uid = String.valueOf(info.getUid());
+            name = String.valueOf(info.getName());
+            avatar = String.valueOf(info.getAvatar());
+            score = String.valueOf(info.getScore());
+        }
+
+        boolean sameContentAs(RankRowSnapshot other) {
+            return name.equals(other.name) && avatar.equals(other.avatar) && score.equals(other.score);
+        }
+    }
+
+    /**
+     * Rows are the same item when their uids match. Their contents only count as unchanged when
+     * they also keep their position, because the placing shown in a large row is its position.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankRowSnapshot> oldRows;
+        private final List<RankRowSnapshot> newRows;
+
+        RankDiffCallback(List<RankRowSnapshot> oldRows, List<RankRowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).uid.equals(newRows.get(newItemPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * Host callbacks: joinGame comes from either join button, and openUserProfile comes from a row
      * avatar when the user is not a guest.
      */
